The episode screen test asserts in two places before the host has run the service work the screen just started. One is the seek-bar drag on track 1's screen, the other is the list opening track 3 over the screen. There, the checks that the player is left alone can pass only because nothing has happened yet. Both spots should settle the services first and then pin down what must and must not change.

The helpers in this test that act on the screen all end with AppHost.run(), so any intent the screen sends to AudioService or AudioCacheService is handled before an assertion reads their state. Two steps bypass the helpers and call the screen directly. In theSeekBarFollowsPlaybackAndADragSeeksAndIsRemembered, the second screen's drag calls onProgressChanged(bar(), 20000, true) and goes straight to assertTrue(player().getPosition() > 30000). If the track-1 screen wrongly sent a seek to the player, that seek would still be queued when the assertion runs. The player would read past 30000 and the test would pass anyway. The check meant to prove "a drag here only sets track 1's remembered position" proves nothing about the service. The same applies in itFollowsTheServiceToTheNextTrackAndGoesBackToTheCurrentOne. There, controller.newIntent(episode(2)) is followed at once by the track-text assertion, without running the host.

The fix follows the file's own convention: run AppHost.run() right after each direct call. I prefer this to wrapping the drag in a new helper, because only this one test drags on a screen that is not the playing one. A plain call keeps the sequence readable next to the first drag, which already calls AppHost.run() by hand.

Running the host alone only makes the existing assertion meaningful. I also want the test to say what the player must keep. After the drag it should still be playing, and its current item should still be EP1's uri. A misrouted play or seek from track 1's screen would break those checks. The test also reopens track 1 while the earlier track-1 activity is never left. I pause and stop that controller and run the host before open(1). The reopened screen then reads the position through the same path a user leaving and returning would take, and it is no longer racing a live sibling screen. The expected 20000 and "0:20" stay as they are.

For the newIntent case, after the host runs, the screen must show "3 of 3" and FeedHost.TITLES[2] as its title. The player must still be playing, because opening an episode from the list does not start or switch playback. After goto_current_track the title should be back to FeedHost.TITLES[1] as well as "2 of 3". That ties the jump to the service's current item and not just to the counter.

Take a screen that wrongly forwarded the track-1 drag as a seek to 20000. Today that seek stays queued, getPosition() still reads above 30000 and the test passes. With the host run first, the position drops to about 20000 and the assertion fails as it should. For a correct screen, the new checks hold: EP1 is still current and playing, and the reopened screen shows 20000. No existing assertion is removed or loosened.

@@ -248,7 +248,15 @@
 		// A drag here only sets track 1's remembered position: the player keeps going past 30000,
 		// and reopening track 1 shows 20000.
 		shadowOf(bar()).getOnSeekBarChangeListener().onProgressChanged(bar(), 20000, true);
+		// The host runs before the player is checked, so a seek sent by mistake would already
+		// have moved it; the player stays on EP1, playing, past 30000.
+		AppHost.run();
 		assertTrue(player().getPosition() > 30000);
+		assertTrue(player().isPlaying());
+		assertEquals(EP1, player().getCurrentItem().getUri());
+		// Track 1's screen is left before it is reopened, as a user going back to the list would.
+		controller.pause().stop();
+		AppHost.run();
 		open(1);
 		assertEquals(20000, bar().getProgress());
 		assertEquals("0:20", text(R.id.time_current));
@@ -324,9 +332,15 @@
 		// The list opens track 3 over this screen, and goto_current_track returns to the service's
 		// current track.
 		controller.newIntent(episode(2)); // the list opens another episode over this one
+		// The host runs before anything is checked; opening track 3 shows it without changing
+		// what the service plays.
+		AppHost.run();
 		assertEquals("3 of 3", text(R.id.track_text));
+		assertEquals(FeedHost.TITLES[2], text(R.id.title_text));
+		assertTrue(player().isPlaying());
 		option(R.id.goto_current_track);
 		assertEquals("2 of 3", text(R.id.track_text));
+		assertEquals(FeedHost.TITLES[1], text(R.id.title_text));
 	}
 
 	@Test
